The map and landmark tests mostly check that an expected text is present. They would pass if an item screen showed another item's description as well, if the info button were on the map before anything was picked, or if two map modules were drawn at once while the second is open. Leaving early is tried only for the module link, not for the map or landmark links. Please make the tests show that each screen shows what was picked and nothing else, that list rows work without a marker tap first, and that leaving early is safe on all three links.

These tests lean on checks of presence. After the info button is clicked, the item screen must contain "Board games every Tuesday."; after the River Park row is clicked, it must contain "Lawns and a playground by the river.". Neither check says anything about what must not be there. For screens whose whole job is to show the one place somebody picked, that is the half that matters most, so I want each of these tests to be able to tell a right screen from a screen that shows too much.

Take an item screen whose visible texts hold both descriptions. Under the present lines the marker step asks whether the list contains the Library's description, gets true, and passes. The row step asks for the park's description, gets true, and passes too. With the stricter check the marker step still finds "Board games every Tuesday.", then finds "Lawns and a playground by the river." where it must be absent, and fails with the full list of texts as its message. A correct screen, holding only the first of the two, passes both halves.

The same gap sits in front of the marker tap. The present test reads the name panel and the visibility of the info button only after the tap, and its own comment says the button becomes visible. If the button were visible from the start, and the panel already read "Library", the tap could do nothing and the test would still be green. So I check the state before the tap: the panel's text is not "Library" and the button's visibility is not `View.VISIBLE`. I compare against `View.VISIBLE` and not against `View.GONE`, because whether the button is gone or merely invisible is a layout choice the test has no reason to fix.

The landmark marker needs the same treatment. The test taps and then looks for "River Park\nWhere the meetup happens." as one visible text. A screen that shows this text as soon as it opens would pass without the tap having any effect. Asserting that the joined text is absent just before the tap makes the tap the cause. I look for exactly the joined string, not for "River Park" alone, since the name by itself could reasonably appear elsewhere on the screen and that would not be a fault.

The list rows are exercised today only after a marker has been tapped and its item opened, and only for River Park. That order is worth keeping, because it shows that the map screen still works after it has started another screen. It leaves open whether the list works on a map screen nobody has touched, and whether the row clicked decides what opens. I add a case that opens the map, goes straight to the list, clicks Library and then River Park, and checks each resulting screen. If every row opened the same item, one of the two steps would have to fail.

Starting that case without a marker tap also avoids an ambiguity. Once the Library marker is tapped, the name panel reads "Library" as well, and a click by text could then land on the panel instead of the row. On an untouched screen the panel does not read that, which is just what the new check before the tap establishes in the marker test. The `AppDriver.clickText` and `AppDriver.frames` calls follow the sequence the existing test uses for the list page, including the 1000 passed to `frames`.

Leaving before the reply is covered for `app://module/7` only. The links `app://map/id%3D1` and `app://landmark/id%3D1` open screens of their own, which probably handle their replies in their own code, so a safe exit from the module says little about them. I give each its own test in the same form, with the returned screen required to be destroyed. Two tests are better than one loop here, since a crash in one would hide the outcome of the other. Whether both screens already survive a late reply still has to be checked by running them; a failure there would be a genuine fault and not a reason to soften the case.

The test with two map modules has a subtler limit. Its "Places" module is a copy of the module at index 6 with only the id and title changed. While Places is open, the test asks that "Riverside" and "Library" are among the texts; the count of "Riverside" is taken only after going back to Map. Suppose the first map stays drawn while Places is open, so that "Riverside" appears twice. The present check on Places passes, because containing it twice is still containing it. Counting gives 2 where 1 is expected, so the new check fails at that step.

I therefore apply the same pair of checks after each of the three openings: Map, Places, and Map again. Checking the first Map opening gives a baseline, so a double count there is not blamed on the second module. Checking both texts on the return to Map also catches a pager that comes back with its title but without its items, something the count of "Riverside" alone would let through.

I considered giving the copied module different items, so that the two maps could be told apart by content. That would be a stronger proof, but it needs knowledge of how the backend's data ties a module to its map, and a guess about field names could leave a test that changes nothing and proves nothing. Counting works with the copy as it stands. It does not show that Places reads its own data rather than the first map's, and I accept that limit here.

The repeated checks go into two private helpers at the end of the class. `assertShowsOnly` requires a `MapItemActivity`, the wanted description, and the absence of the other one, so the row steps gain the type check that only the marker step has today. `assertShowsOneMap` holds the pair of checks for the home screen. The two descriptions become constants, because each now serves as the wanted text in some steps and the unwanted one in others, and a typo in an absence check would pass silently.

No existing check is given up. The assertions on the item type, both descriptions, the texts on Places and the single "Riverside" on the return to Map all survive, either in place or inside a helper. The imports grow by `assertFalse` and `assertNotEquals`, both from the JUnit class the file already uses. What the suite should pin down afterwards is simple: nothing is picked until somebody picks it, what opens is that item alone, and only one map is on the home screen at a time.

@@ -33,10 +33,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+
+    // The descriptions of two items on the seeded map. Each is wanted on its own item's screen
+    // and must be absent from the other's.
+    private static final String LIBRARY_TEXT = "Board games every Tuesday.";
+    private static final String PARK_TEXT = "Lawns and a playground by the river.";
 
     @Test
     public void mapItemsOnTheMapAndInTheListOpenTheirScreen() {
@@ -46,6 +53,10 @@
         assertTrue(AppDriver.visibleTexts(a).containsAll(List.of("Riverside", "River Park", "Meetup spot", "Library", "Game night")));
 
         MapView map = a.findViewById(R.id.mapview);
+        // Nothing is picked yet: the name panel does not show the Library and the info button is
+        // not there to click.
+        assertNotEquals("Library", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.fab_info).getVisibility());
         CustomDriver.tap(map, 47.605, -122.335);
         // These coordinates are where the Library marker sits. After the tap the name panel shows
         // it and the info button becomes visible.
@@ -53,8 +64,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.fab_info).getVisibility());
         AppDriver.click(a, R.id.fab_info);
         Activity item = AppDriver.follow(a);
-        assertTrue(item instanceof MapItemActivity);
-        assertTrue(AppDriver.visibleTexts(item).contains("Board games every Tuesday."));
+        assertShowsOnly(item, LIBRARY_TEXT, PARK_TEXT);
 
         // The list page belongs to the map screen `a`, so the click goes there and not to the item
         // screen opened above. follow(a) then picks up the next screen that `a` starts.
@@ -62,7 +72,23 @@
         AppDriver.frames(a, 1000);
         AppDriver.clickText(a, "River Park");
         item = AppDriver.follow(a);
-        assertTrue(AppDriver.visibleTexts(item).contains("Lawns and a playground by the river."));
+        assertShowsOnly(item, PARK_TEXT, LIBRARY_TEXT);
+    }
+
+    /** Rows clicked one after the other, with no marker tapped first: each opens its own item. */
+    @Test
+    public void rowsInTheListOpenTheirOwnItem() {
+        AppDriver.logInUnopened("alice", "password1");
+        Activity a = CustomDriver.open("app://map/id%3D1");
+        assertTrue(a instanceof MapActivity);
+        AppDriver.clickText(a, "List of Locations");
+        AppDriver.frames(a, 1000);
+        // No marker is tapped here, so the name panel does not read "Library" and the click by
+        // text goes to the row.
+        AppDriver.clickText(a, "Library");
+        assertShowsOnly(AppDriver.follow(a), LIBRARY_TEXT, PARK_TEXT);
+        AppDriver.clickText(a, "River Park");
+        assertShowsOnly(AppDriver.follow(a), PARK_TEXT, LIBRARY_TEXT);
     }
 
     /** Back pressed on the Map module before the server's map arrives: the late map crashes nothing. */
@@ -70,6 +96,20 @@
     public void leavingTheMapModuleBeforeItsMapArrives() {
         AppDriver.logInUnopened("alice", "password1");
         assertTrue(CustomDriver.openAndLeaveBeforeTheReply("app://module/7").isDestroyed());
+    }
+
+    /** The same on the map's own screen, opened by its link. */
+    @Test
+    public void leavingTheMapScreenBeforeItsMapArrives() {
+        AppDriver.logInUnopened("alice", "password1");
+        assertTrue(CustomDriver.openAndLeaveBeforeTheReply("app://map/id%3D1").isDestroyed());
+    }
+
+    /** The same on the landmark screen: the late landmarks crash nothing. */
+    @Test
+    public void leavingTheLandmarkScreenBeforeItsLandmarksArrive() {
+        AppDriver.logInUnopened("alice", "password1");
+        assertTrue(CustomDriver.openAndLeaveBeforeTheReply("app://landmark/id%3D1").isDestroyed());
     }
 
     @Test
@@ -91,6 +131,8 @@
         Activity a = CustomDriver.open("app://landmark/id%3D1");
         assertTrue(a instanceof LandmarkActivity);
         MapView map = a.findViewById(R.id.mv_main);
+        // The text is not there until the marker is tapped, so it is the tap that brings it.
+        assertFalse(AppDriver.visibleTexts(a).toString(), AppDriver.visibleTexts(a).contains("River Park\nWhere the meetup happens."));
         CustomDriver.tap(map, 47.6101, -122.3421);
         // The name and description must appear as one visible text, joined by a newline.
         assertTrue(AppDriver.visibleTexts(a).toString(), AppDriver.visibleTexts(a).contains("River Park\nWhere the meetup happens."));
@@ -109,11 +151,26 @@
         }
         DrawerHomeActivity home = (DrawerHomeActivity) AppDriver.logIn("alice", "password1");
         HomeScreenTest.open(home, "Map");
+        assertShowsOneMap(home);
         HomeScreenTest.open(home, "Places");
+        assertShowsOneMap(home);
+        HomeScreenTest.open(home, "Map");
+        assertShowsOneMap(home);
+    }
+
+    /** The screen is a map item's, with the wanted description on it and not the other item's. */
+    private static void assertShowsOnly(Activity item, String wanted, String other) {
+        assertTrue(item instanceof MapItemActivity);
+        assertTrue(AppDriver.visibleTexts(item).toString(), AppDriver.visibleTexts(item).contains(wanted));
+        assertFalse(AppDriver.visibleTexts(item).toString(), AppDriver.visibleTexts(item).contains(other));
+    }
+
+    /**
+     * The home screen shows a map, and only one. Both modules hold the same items, so a second
+     * pager showing alongside the open one would double "Riverside" among the visible texts.
+     */
+    private static void assertShowsOneMap(DrawerHomeActivity home) {
         assertTrue(AppDriver.visibleTexts(home).toString(), AppDriver.visibleTexts(home).containsAll(List.of("Riverside", "Library")));
-        HomeScreenTest.open(home, "Map");
-        // Back on Map, "Riverside" appears exactly once among the visible texts. So the Places
-        // pager's items neither show alongside nor double the first map's.
         assertEquals(AppDriver.visibleTexts(home).toString(), 1, Collections.frequency(AppDriver.visibleTexts(home), "Riverside"));
     }
 }
